Encouragement lines can carry a start date and an end date. Today the date filter is skipped whenever either of them is missing. A line that is meant to run only from a launch day onward, with no end date, already appears before that day. A line that should stop on a given day, with no start date, keeps appearing after it. Operators should be able to leave one side of the range open and still have the other side respected. Lines with neither date set should keep showing with no date limit, as they do now.

The date check for encouragement lines lives in isWithinDateRange. It returns true at once when either startTime or endTime is empty, with the comment "A missing start or end means no date limit". Only when both are present does it parse them and compare them as yyyyMMdd numbers against today's date, and both bounds are inclusive. So a half-filled range is treated exactly like an empty one, and the bound that is present is thrown away.

That rule blocks two common scheduling cases. A line that should start on a launch day but has no planned end must be given an artificial end date far in the future, or it shows immediately. A line that should stop on a given day but may start at once must be given an artificial start date in the past, or it never stops. Either way the operator has to invent a date, and a forgotten half range silently turns into an unlimited one.

What I want is an open side for each bound. If startTime is empty, the range has no lower limit. If endTime is empty, it has no upper limit. If both are empty, nothing changes: the line has no date limit and the method still returns true without touching the calendar.

I'll keep the structure of the method rather than rewrite it. I record hasStart and hasEnd from TextUtils.isEmpty and keep the early return only for the case where neither is set. Then, inside the existing try block, the missing start becomes Integer.MIN_VALUE and the missing end becomes Integer.MAX_VALUE. The existing comparison, start > today || end < today, then does the right thing unchanged. An open lower bound can never be greater than today, and an open upper bound can never be less than today. The padding and yyyyMMdd building of today stay as they are, so the comparison semantics for fully specified ranges are untouched.

I also considered splitting the comparison into two separate checks, each guarded by its flag. That is equally correct, but it duplicates the parse-and-compare logic and moves the inclusive-bounds comment away from the single condition it explains. The sentinels keep one condition and one place to reason about inclusivity. They are safe here because today is always a positive eight-digit number, well inside the int range.

Some examples, assuming today is 15 June 2024, so today is 20240615. A line with startTime "20240701" and an empty endTime passes today, because the early return fires. With the change, start is 20240701 and end is Integer.MAX_VALUE, so start > today holds and the line is filtered out until 1 July. A line with an empty startTime and endTime "20240601" also passes today. With the change, start is Integer.MIN_VALUE and end is 20240601, so end < today holds and the line is dropped. A line with both bounds set, say "20240601" and "20240630", is judged exactly as before and passes. A line with both fields empty returns true both before and after.

One edge case changes on purpose. Previously a line with one empty bound and one malformed bound, for example an empty start and endTime "abc", was accepted because parsing never happened. Now the present bound is parsed, the NumberFormatException is caught by the existing catch, and the line is rejected. That matches how a malformed bound is already treated when both fields are set, so bad data is now handled consistently instead of slipping through. Whitespace handling stays as it is. I do not trim the strings, because that is a separate behaviour and the task does not ask for it.

The stored format does not change. startTime and endTime are still optional yyyyMMdd strings, and getEncourageText, showEncourageText and isIdMatched are not touched. Callers that build text for the detail page pass the same page, load, country and city codes and get the same kind of result. The only difference is which cached lines survive the date step. The comments need to follow the change. The file header says lines are filtered by date, and I'll note that either end may be open. The getEncourageText javadoc says an entry is kept only if the date range matches, and I'll spell out the one-sided cases there. The comment above isWithinDateRange replaces the old "missing start or end" remark, and the inclusive-bounds comment gains a note that an open side never excludes a day.

A test should pin down the four shapes of a range against a fixed "today". Both empty must match. Only a start in the future must not match, while only a start today or in the past must match. Only an end in the past must not match, while only an end today or in the future must match. Both set must match exactly as before, including the inclusive case where start and end are both today. A further case should cover one empty bound with the other malformed, which is now rejected. Because isWithinDateRange reads Calendar.getInstance() directly, such a test probably has to work through getEncourageText with dates computed relative to the real current day. Examples are yesterday, today and tomorrow formatted as yyyyMMdd, which avoids depending on a fixed calendar date.

Altogether the change stays within the date-range logic and its comments. Lines scheduled with only one bound begin and stop when the operator intended. Lines with no dates behave as before, and fully specified ranges keep their inclusive comparison unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user-encouragement feature. getEncourageUsers builds per-hotel entries
  * from HotelEncourageCache for the current detail view model. getEncourageText filters the cached
- * encouragement lines by page, load state, country, city and date, then picks one at random.
+ * encouragement lines by page, load state, country, city and date, where either end of a line's
+ * date range may be left open, then picks one at random.
  * showEncourageText puts that line into a TextView only when the A/B experiment returns version B.
  * The nested enums hold codes 1 and 2 for country, load state and page.
  */
@@ -108,16 +109,22 @@
         return true;
     }
 
-    // Dates are compared as yyyyMMdd numbers.
+    // Dates are compared as yyyyMMdd numbers. Either bound may be left empty to leave that side of
+    // the range open.
     private static boolean isWithinDateRange(HotelUserEncourage encourage) {
-        // A missing start or end means no date limit.
-        if (TextUtils.isEmpty(encourage.startTime) || TextUtils.isEmpty(encourage.endTime)) {
+        boolean hasStart = !TextUtils.isEmpty(encourage.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(encourage.endTime);
+        // With neither bound set there is no date limit. With only a start the line runs from that
+        // day on, and with only an end it runs up to and including that day.
+        if (!hasStart && !hasEnd) {
             return true;
         }
         Calendar ca = Calendar.getInstance();
         try {
-            int start = Integer.parseInt(encourage.startTime);
-            int end = Integer.parseInt(encourage.endTime);
+            // An open side takes the extreme int value, which today's eight-digit number can never
+            // pass, so only the bound that is set can exclude a day.
+            int start = hasStart ? Integer.parseInt(encourage.startTime) : Integer.MIN_VALUE;
+            int end = hasEnd ? Integer.parseInt(encourage.endTime) : Integer.MAX_VALUE;
             // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is zero-based,
             // hence the +1.
             int day = ca.get(5);
@@ -128,7 +135,8 @@
             // number ends in 0305, comparing correctly with start and end.
             todaySb.append(year).append(month < 10 ? "0" : "").append(month).append(day < 10 ? "0" : "").append(day);
             int today = Integer.parseInt(todaySb.toString());
-            // Both bounds are inclusive, so a range that starts and ends today still matches.
+            // Both bounds are inclusive, so a range that starts and ends today still matches; an
+            // open bound never excludes a day, while a malformed bound still rejects the line.
             if (start > today || end < today) {
                 return false;
             }
@@ -141,7 +149,8 @@
     /**
      * Each argument is matched against the pipe-separated id field of the same kind, e.g. cityIds
      * "2|17" matches city 17 but not city 3. An entry is kept only if all four fields and the date
-     * range match.
+     * range match. A line with only a start date is kept from that day on, one with only an end
+     * date up to and including that day, and one with neither date has no date limit.
      */
     public static String getEncourageText(int page, int load, int country, int city) {
         Iterator<HotelUserEncourage> it;
